The AC refresh can only be configured before it starts. The ElcDat (power consumption) flag is read once when the column list is built, and the interval is fixed at 5 seconds. Calling start a second time creates a new model without stopping the old one, so two refresh threads can run. Results from a refresh that has been stopped or replaced can still overwrite the AC info and redraw the view.

Wanted: the interval and the ElcDat column can be changed while a refresh is running, and the change applies at once. Only one refresh runs per manager, and results from a stopped or replaced refresh are ignored.

Today `startRefreshGreeAcInfo` builds a `QueryDeviceStateParamEntity` from the current `isElcDat` value and creates a fresh `UnitModelImpl`. It passes the model the hard-coded interval `5 * 1000` and an anonymous listener. The listener merges each successful result into the sub-device's GreeAcInfo and calls `initView`, unless `mSkipRefresh` is set. `interruptRefreshGreeAcInfo` calls `destroyRefreshThread` on whatever `unitModel` currently points to.

The first weakness is that settings are frozen at start. The comment on `SetIsElcDat` says so: it only takes effect if set before the call. Turning the power reading on for a running refresh leaves the query at the fourteen columns from Pow through CoolSvStTemMin. The interval cannot be changed at all.

The second weakness is what happens when start runs twice. The `unitModel` field is overwritten, and the earlier model's thread is never stopped. Both threads keep querying and both listeners keep writing into `mSubDevice` and redrawing. A later interrupt only reaches the newest model. The presenter holds one manager and calls start and interrupt on it, so a second start is probably possible, for example when the screen is re-entered.

The third weakness is stale results. A query already in flight when interrupt runs can still arrive and apply its data. That includes clearing `mSkipRefresh` on behalf of a refresh nobody is listening to any more.

I want one mechanism that covers all three, and restarting is the natural one. `startRefreshGreeAcInfo` already rebuilds the column list from `isElcDat` and creates a new model. If it first stops the previous refresh, it becomes a correct restart. Changing the interval or the ElcDat flag while running can then call it again. A `mRefreshing` flag records whether a start happened with no interrupt since. Start destroys the previous thread only when that flag is set, so a start after an interrupt does not call `destroyRefreshThread` a second time on an already stopped model.

For stale results, a generation counter is simpler than any other option. Start increments `mRefreshGeneration` and captures the new value in a final local that the anonymous listener closes over. Interrupt increments it too. The listener returns early when its captured generation no longer matches. I considered mutating or removing the listener from the model instead. I only know `RefreshDeviceState` and `destroyRefreshThread` on `IUnitModel`, and I would rather not depend on how the model handles a result racing with destruction. The early return sits before the skip handling, on purpose. A stale result must neither apply its data nor consume the skip that the presenter set for the live refresh. I mark the counter volatile because the thread the callback runs on is probably not guaranteed.

The interval gets its own field, `mRefreshInterval`, defaulting to `5 * 1000`, so the unconfigured behaviour is exactly today's. A public `setRefreshInterval` rejects non-positive values with an `IllegalArgumentException`, since a zero or negative period has no meaning for a repeated query. If the value is unchanged it does nothing. Otherwise it stores the value and restarts if a refresh is running. `SetIsElcDat` works the same way: no-op on an equal value, otherwise store and restart if running. I keep the `SetIsElcDat` name unchanged because callers may rely on it. A small `isRefreshing` getter lets the presenter check state without keeping its own copy. A private `restartIfRefreshing` holds the shared logic, which simply calls start when `mRefreshing` is set.

Interrupt keeps its current call order: `unitModel.destroyRefreshThread()` comes first. Calling it before any start still ends in the same NullPointerException as today and leaves the flags untouched. After a successful destroy it clears `mRefreshing` and bumps the generation.

Comments need mending in several places. The class header should say that settings changed while running restart the refresh and that stale results are dropped. The `mSkipRefresh` doc should say the flag is cleared by successful results of the current refresh only. The `SetIsElcDat` doc no longer holds, because the flag now works at any time. The inline comment about each start creating a new model should say the previous refresh is stopped first. The interval comment should name the field rather than the literal.

Two examples. Start the refresh, then call `SetIsElcDat(true)`. Today nothing changes: every query keeps the fourteen columns, and ElcDat never appears until the next start. With the new lines, the running model's thread is destroyed and the generation moves from 1 to 2. A new model begins querying fifteen columns with ElcDat first, and any in-flight result from generation 1 is discarded. Second example: call `setRefreshInterval(10000)` on a running manager. The refresh restarts with 10000 passed to `RefreshDeviceState` in place of 5000. The same call before start only stores the value, and the first start then uses it.

Some edge cases. `setSkipRefresh(true)` followed by a restart leaves the flag set, so the new refresh's first successful result is the one dropped. That matches "skip the next result". Failures still leave the flag set, because `RefreshDeviceStateFail` stays empty. Two starts in a row now leave exactly one running refresh, and a single interrupt stops it. Everything the presenter does today (construct, start, interrupt, set skip) compiles and behaves as before for a single start/interrupt cycle. The only caller-visible difference in that cycle is that a result arriving after interrupt no longer redraws the view, which is what the task asks for.

A test should check these cases with a fake model. Starting twice destroys the first model's thread once, and results delivered to the first listener are ignored. After interrupt, a late success neither changes the GreeAcInfo nor clears a set skip flag. `SetIsElcDat(true)` while running makes the next query's column list start with ElcDat. `setRefreshInterval(0)` throws, and an equal value triggers no restart.

@@ -3,7 +3,8 @@
  * UnitModelImpl. startRefreshGreeAcInfo builds the column list and hands it over with a listener.
  * Each successful result is merged into the sub-device's GreeAcInfo before the view is redrawn.
  * setSkipRefresh can discard the next result, and interruptRefreshGreeAcInfo stops the model's
- * refresh thread.
+ * refresh thread. Changing the interval or the ElcDat column while a refresh runs restarts it,
+ * and results from a refresh that was replaced or interrupted are dropped.
  */
 package com.talveren.smarthome.util.device;
 
@@ -27,11 +28,24 @@
     private GreeAcHomePresenter.IGreeAcHomeView mHomeActivityView;
 
     /**
-     * One-shot flag: it is cleared after every successful result, so setting it to true drops
-     * exactly one result, while failures leave it set.
+     * One-shot flag: it is cleared after every successful result of the current refresh, so
+     * setting it to true drops exactly one result, while failures and stale results leave it set.
      */
     public boolean mSkipRefresh;
     IUnitModel unitModel;
+    /**
+     * 刷新间隔（毫秒）
+     */
+    private int mRefreshInterval = 5 * 1000;
+    /**
+     * Whether a refresh started by startRefreshGreeAcInfo is running and not yet interrupted.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Bumped on every start and interrupt; a listener only applies results while its own
+     * generation is still the current one.
+     */
+    private volatile int mRefreshGeneration = 0;
     public GreeAcRefreshManager(SubDeviceEntity subDeviceEntity,Context context,GreeAcHomePresenter.IGreeAcHomeView initView){
         mSubDevice = subDeviceEntity;
         mContext = context;
@@ -51,16 +65,45 @@
      */
     private boolean isElcDat = false;
     /**
-     * Read only when startRefreshGreeAcInfo builds the column list, so it takes effect only if set
-     * before that call; ElcDat then comes first in the columns.
+     * Changes whether ElcDat is queried; ElcDat comes first in the columns when enabled. If a
+     * refresh is running and the value changes, the refresh is restarted with the new columns.
      */
     public void SetIsElcDat(boolean isDat){
+        if (this.isElcDat == isDat) {
+            return;
+        }
         this.isElcDat = isDat;
+        restartIfRefreshing();
+    }
+
+    /**
+     * 设置刷新间隔（毫秒），刷新进行中时立即按新间隔重新开始
+     * @param intervalMillis
+     */
+    public void setRefreshInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + intervalMillis);
+        }
+        if (mRefreshInterval == intervalMillis) {
+            return;
+        }
+        mRefreshInterval = intervalMillis;
+        restartIfRefreshing();
+    }
+
+    /**
+     * 是否正在刷新机器状态
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
     /**
      * 以指定的时间间隔刷新机器状态
      */
     public void startRefreshGreeAcInfo() {
+        if (mRefreshing) {
+            unitModel.destroyRefreshThread();
+        }
         QueryDeviceStateParamEntity queryStateParam = new QueryDeviceStateParamEntity();
         queryStateParam.setMac(mSubDevice.getSubMac());
         if (isElcDat) {
@@ -80,14 +123,20 @@
         queryStateParam.getCols().add(GreeAcFieldInfoEntity.HeatSvStTemMax);
         queryStateParam.getCols().add(GreeAcFieldInfoEntity.HumiSvStTemMin);
         queryStateParam.getCols().add(GreeAcFieldInfoEntity.CoolSvStTemMin);
-        // Each start creates a new model, and interruptRefreshGreeAcInfo stops the refresh thread
-        // through the latest one; calling interrupt before any start finds unitModel null.
+        // Each start stops the previous refresh and creates a new model, so only the latest
+        // model's thread runs; calling interrupt before any start finds unitModel null.
+        final int generation = ++mRefreshGeneration;
         unitModel = new UnitModelImpl(mContext);
-        // 5 * 1000 is the value passed as the refresh interval, and the listener is called for
-        // each result.
-        unitModel. RefreshDeviceState(mSubDevice, queryStateParam, 5 * 1000, new RefreshDeviceStateUtil.RefreshDeviceStateListener() {
+        mRefreshing = true;
+        // mRefreshInterval (5 * 1000 unless changed) is passed as the refresh interval, and the
+        // listener is called for each result.
+        unitModel. RefreshDeviceState(mSubDevice, queryStateParam, mRefreshInterval, new RefreshDeviceStateUtil.RefreshDeviceStateListener() {
             @Override
             public void RefreshDeviceStateSuccess(Object obj) {
+                if (generation != mRefreshGeneration) {
+                    // Result of a refresh that was replaced or interrupted; leave the skip flag alone.
+                    return;
+                }
                 if (!mSkipRefresh) {
                     QueryDeviceStateResultEntity queryDeviceStateResultEntity = (QueryDeviceStateResultEntity) obj;
                     LogUtil.e("refresh", "refresh AC info:" + JSON.toJSONString(obj));
@@ -113,6 +162,17 @@
      */
     public void interruptRefreshGreeAcInfo(){
       unitModel.destroyRefreshThread();
+      mRefreshing = false;
+      mRefreshGeneration++;
     };
 
+    /**
+     * 刷新进行中时按当前设置重新开始刷新
+     */
+    private void restartIfRefreshing() {
+        if (mRefreshing) {
+            startRefreshGreeAcInfo();
+        }
+    }
+
 }
